The saved-videos query always returns every downloaded video from every subject. A screen that shows one subject cannot get only that subject's downloads. It has to fetch the whole list and sort through it, and the results include videos from other subjects. We want a way to ask for one subject's downloaded videos. The existing all-subjects lookup should keep behaving exactly as it does now.

Today getDownloadedVidoes joins mcqTabValues to videoDownloadTable on a.statusText = b.cdn and orders by a.orderSHOW. It has no WHERE clause at all, so every download of every subject comes back in one list. The method already reads the subject id into each model through setSubjectId from column 3. So the data to tell subjects apart is there; only the query cannot narrow on it. The saved-videos screen calls the two-argument form, and that is the only use of it I know of. A per-subject view is the obvious next consumer.

I want the filtering done in SQL rather than by the caller. The other readers in this class (getAllMcqTabValues, getOnlyMcq) already filter on subjectID inside the query. Filtering in SQL also skips the GetData calls on name, image, duration and syllabus for rows that would be thrown away. I will add a three-argument getDownloadedVidoes that takes an int subjectID. The existing two-argument method will simply call it with -1. A negative id means "no subject filter", so SavedVideos keeps compiling and gets the same list in the same order. I pick a negative sentinel rather than 0 because getAllMcqTabValues is called with subject 0 elsewhere. That makes 0 probably a real value that someone may want to filter on.

The WHERE clause goes between the join condition and the ORDER BY. The column must be qualified as a.subjectID, because the join could make a bare name ambiguous if videoDownloadTable ever has a column by that name. The id is an int, so concatenating it into the SQL matches how the other readers build their subjectID conditions. A WHERE clause does not change which columns SELECT * returns. So the fixed positions stay valid, including cdn at 18 and downloadStatus at 19 from videoDownloadTable, which the download-status mapping relies on. The empty-list-on-no-match contract and the SQLiteException handling stay as they are.

Here is an example. Suppose subject 5 and subject 6 each have one mcqTabValues row whose statusText matches a cdn in videoDownloadTable. Today the only call returns both rows, ordered by orderSHOW. With the new method, passing 5 returns just the subject-5 row, passing 7 returns an empty list, and passing -1 returns both rows exactly as before. The two-argument call also still returns both. If a cdn appears twice in the download table, the matching tab value is still repeated once per download row within the chosen subject.

A test should cover several cases. The two-argument method must return the same rows, in the same order, as the three-argument method with -1. A subject filter must exclude rows from other subjects but keep duplicates that come from repeated cdn rows. Subject 0 must be treated as a real filter, not as "all". The doc comment for the old method also needs to say that it covers every subject, and the new one needs to explain the negative-id convention.

@@ -850,17 +850,30 @@
 	}
 
 	/**
+	 * Lists downloaded videos of every subject. Same as calling the subject-aware variant with a
+	 * negative subjectID.
+	 */
+	public ArrayList<McqTabValues> getDownloadedVidoes(SQLiteOpenHelper helper, String securityKey) {
+		return getDownloadedVidoes(helper, securityKey, -1);
+	}
+
+	/**
 	 * Lists tab values whose statusText equals a cdn value in videoDownloadTable, sorted by
-	 * orderSHOW. A tab value is repeated once for each download row with the same cdn. Returns an
-	 * empty list, never null, when nothing matches.
-	 */
-	public ArrayList<McqTabValues> getDownloadedVidoes(SQLiteOpenHelper helper, String securityKey) {
+	 * orderSHOW. A tab value is repeated once for each download row with the same cdn. When
+	 * subjectID is 0 or above, only rows of that subject are returned; a negative subjectID
+	 * applies no subject filter. Returns an empty list, never null, when nothing matches.
+	 */
+	public ArrayList<McqTabValues> getDownloadedVidoes(SQLiteOpenHelper helper, String securityKey, int subjectID) {
 		ArrayList<McqTabValues> mcqTabValues = new ArrayList<McqTabValues>();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 
+			// The subject filter only narrows the rows, so the column positions read below are
+			// the same with or without it.
 			String query = "SELECT * from mcqTabValues a inner join "
-					+ "videoDownloadTable b on a.statusText=b.cdn " + "  ORDER BY a.orderSHOW ASC , null";
+					+ "videoDownloadTable b on a.statusText=b.cdn "
+					+ (subjectID >= 0 ? " where a.subjectID = " + subjectID : "")
+					+ "  ORDER BY a.orderSHOW ASC , null";
 			Cursor cursur = db.rawQuery(query, null);
 			if (cursur.moveToFirst()) {
 				do {
